If the system destroys and recreates the feedback screen while someone is filling it in, for example when memory runs low during a trip to the camera, most of the report is lost. The text comes back, but the chosen source, the chosen type and all attached pictures are gone, so the user has to enter them again. A half-finished report should come back as it was, including the collapsed type grid and the highlighted type once the options load. Pictures whose files no longer exist should be left out. Opening the screen fresh must work as it does today.

The form keeps its answers in plain instance fields. Tapping a source assigns 1 or 2 to source and swaps two icons, the image paths sit in imgList, and the chosen type is a number plus a label. Nothing hands any of this to the platform's instance state, so when Android destroys the activity and builds a new one, the new instance starts with every one of these fields at its initial value.

The text box is the exception. An EditText with an id saves and restores its own text, so the typed words come back while everything around them does not. That makes the loss easy to miss: the screen looks partly filled in, and the user probably finds out only when confirm complains about a missing source. This screen is also more exposed than most, because attaching a picture sends the user to a camera or gallery, which is when a background activity is most likely to be reclaimed.

Take a user who taps the second source, picks a type with value 3 and attaches two pictures. At present, after a recreation, source is 0, type is 0 and imgList is empty, with both source icons back to whatever the layout draws. With the state saved, the bundle holds source 2, type 3, the type's name, the collapsed flag and both paths. The new instance then shows the second icon as chosen, the label with the same name, the grid collapsed and both thumbnails in place.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because it runs after onCreate. By then the views are bound and the adapters should exist, assuming the base class runs its setup from onCreate, as it appears to. It also means the setup methods keep their signatures and a fresh opening never enters the new path.

The other option would be a persistent draft in preferences. That would also survive the user deliberately leaving the screen, which is a different promise: someone who backs out would find an old report waiting. It would need rules for when to discard the draft, certainly after a successful submit. Instance state already has the right lifetime, since finishing the activity discards it, so I stay with that.

The source icons need attention first. The two click cases each carry their own copy of the icon swap, and restoring would add a third. I move the swap into selectSource, which takes the value, returns at once if that value is already set, and otherwise sets both icons from it. Tapping the first option while source is 1 still does nothing, and tapping it while source is 2 still switches both icons. On restore, a saved 0 matches the fresh field and returns early, so an untouched form keeps the layout's own icons.

The type takes more care, because its options come from the server. On restore the list is normally still empty: the request completes later on the main thread, while creation and restore run back to back. So I cannot look the name up in typeList at that point. I save the label text next to the number and put it back straight away, which also means the user sees the choice even if the request for the options never succeeds.

When the options do arrive, onResult clears and refills typeList with new items, and their check flags know nothing about an earlier choice. Without another step the label would name a type while no cell is highlighted. I therefore call markCheckedType between the refill and setDataList, so the adapter receives the list with the flag already set. It marks the first option whose value equals type and stops there, which keeps a single cell checked.

With type at 0 that method returns immediately, so an ordinary first load passes the list on exactly as it does now. For the saved type 3, a reply holding values 1, 2 and 3 ends with only the third option checked. If the server no longer offers 3, no cell is checked but the number and label stay. I think that is acceptable, because the user can see the label and choose again, and quietly wiping an answer would be worse.

For the grid I save isOpen, and only when it comes back false do I hide rvType. When it is true I leave the visibility alone, so the grid appears as the layout first presents it. That avoids assuming anything about the layout's default, and it keeps the flag and the view in step, so the next tap on the label does what the user expects.

The image paths go into the bundle as a copied string list. With a handful of short strings, the size of the bundle is no concern. On restore I refill the existing imgList rather than assign a new one, since that list is shared by several parts of the screen, and then pass it to imgAdapter once.

The paths point at local files that may have been cleaned up while the process was dead. The upload loop builds its file parts from imgList, so a stale path would probably make the whole submission fail with nothing on screen to explain it. I keep only the paths whose file still exists. Two saved paths with the second file deleted come back as one picture, and the free slot shows the user that something needs attaching again.

One limit remains. If the activity is destroyed while the picker is open, the picker's result callback belongs to the old instance, so the picture being taken at that moment is probably lost. Everything attached earlier survives, which is most of the value here. Fixing the rest would mean changing how results are received, and I leave that alone. The voice helper screen opens this one by its class alone, so it carries no saved state and sees no difference.

A test should fill in source 2, a type and two images, recreate the activity, and check the icons, the label, the hidden grid and both paths. It should then deliver the option list and check that exactly one item is marked. Two further cases are worth pinning down: an untouched form that is recreated must still have source and type at 0, and a saved path whose file has been deleted must not reappear. The typed text deserves an assertion as well, because the form depends on the platform restoring it.

@@ -5,12 +5,14 @@
  * list. The click handler and the type grid fill the fields source, type and content, which
  * postFeedBack reads once the confirm button's checks pass. Picked image paths build up in
  * imgList, which the picker callbacks, the preview screen, the delete dialog and the upload loop
- * all share.
+ * all share. The source, type, grid state and image paths are also kept in the instance state, so
+ * a report in progress survives the screen being destroyed and recreated by the system.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,15 @@
 import okhttp3.Response;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the parts of the report that no view saves by itself.
+     */
+    private static final String STATE_SOURCE = "feed_back_state_source";
+    private static final String STATE_TYPE = "feed_back_state_type";
+    private static final String STATE_TYPE_NAME = "feed_back_state_type_name";
+    private static final String STATE_TYPE_OPEN = "feed_back_state_type_open";
+    private static final String STATE_IMAGES = "feed_back_state_images";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -159,20 +170,10 @@
                 onBackPressed();
                 break;
             case R.id.linSource0:
-                // Tapping the option that is already chosen does nothing; otherwise both icons are
-                // set as a pair, so only one ever shows as chosen.
-                if (source != 1) {
-                    source = 1;
-                    ivSource0.setImageResource(R.mipmap.ic_chosen001);
-                    ivSource1.setImageResource(R.mipmap.ic_chose001);
-                }
+                selectSource(1);
                 break;
             case R.id.linSource1:
-                if (source != 2) {
-                    source = 2;
-                    ivSource0.setImageResource(R.mipmap.ic_chose001);
-                    ivSource1.setImageResource(R.mipmap.ic_chosen001);
-                }
+                selectSource(2);
                 break;
             case R.id.tvConfirm://确定
                 // Checks run in this order and the first failure shows its message and stops; e.g.
@@ -205,6 +206,74 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Choosing the source that is already chosen does nothing; otherwise both icons are set as a
+     * pair, so only one ever shows as chosen.
+     */
+    private void selectSource(int value) {
+        if (source == value) {
+            return;
+        }
+        source = value;
+        ivSource0.setImageResource(value == 1 ? R.mipmap.ic_chosen001 : R.mipmap.ic_chose001);
+        ivSource1.setImageResource(value == 2 ? R.mipmap.ic_chosen001 : R.mipmap.ic_chose001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // etContent saves its own text, and its watcher refills content when that text returns.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putBoolean(STATE_TYPE_OPEN, isOpen);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSource(savedInstanceState.getInt(STATE_SOURCE));
+
+        // The type list is still loading here, so the label comes from the saved name; the grid
+        // cell is marked later, when the list arrives.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        if (type != 0) {
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_TYPE_OPEN, true);
+        if (!isOpen) {
+            rvType.setVisibility(View.GONE);
+        }
+
+        // Files may have been cleaned up in the meantime, and a missing one could not be uploaded.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            imgList.clear();
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+            imgAdapter.setDataList(imgList);
+        }
+    }
+
+    /**
+     * Checks the option in typeList that matches type; does nothing while no type is chosen.
+     */
+    private void markCheckedType() {
+        if (type == 0) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getValue() == type) {
+                typeList.get(i).setCheck(true);
+                return;
+            }
         }
     }
 
@@ -341,6 +410,8 @@
                         // typeAdapter and the type click listener both read typeList.
                         typeList.clear();
                         typeList.addAll(dataList);
+                        // A type restored from the instance state is highlighted again.
+                        markCheckedType();
                         typeAdapter.setDataList(typeList);
                     }
                 });
